The battery tests only ever check switching things on. They set Fahrenheit and see 88.2, and they click the start prompt and see the stop text. Nothing checks the way back. Clearing the Fahrenheit setting should bring readings back to Celsius. A second click on the prompt should stop testing and restore the original label, also after the activity is recreated. Once the charger is unplugged, starting again should be refused, as it is before any charging is reported. A regression in any of these reverse paths would go unnoticed today.

The battery tests cover three features: ChargingService scoring one level step, the battery tab figures, and the start prompt. In the last two, each toggle is driven in one direction only. The battery tab test writes "is_temp_F" = "true" into the "settings" preferences. It sends a discharging reading and checks that 31.2 °C shows as "88.2", and there it ends. The start prompt test clicks once without charging and sees a dialog. It reports charging at level 60 and clicks again, then checks tab 1 and the stop_testing label. It recreates the activity and repeats the start. It never clicks a second time to stop. So the half of each feature that users hit just as often, turning it off, has no test at all.

For the temperature, the cleanest way back is to remove the "is_temp_F" key rather than write "false" into it. The test starts with the key absent and the screen shows "31.2" in that state, so removing it returns to a state the test has already shown to mean Celsius. Writing "false" would rest on how the app parses the string value, which this file does not show. After the removal I send the same discharging reading at level 50 with current 0 that produced "88.2". Today the test stops at "88.2". With the new lines, the next reading must show "31.2" again. That proves the unit is decided per reading and not latched once Fahrenheit was seen.

For the start prompt, I need the label's starting text to compare against. The file knows only R.string.stop_testing, not the name of the start string, so I read tvStartTesting right after confirming linear_battery_start is visible and keep it as startLabel. I also assert it differs from the stop text with assertNotEquals. Otherwise a layout that shows the stop text from the start would make every later "restored" check pass without meaning anything. That needs one new static import from org.junit.Assert, next to the assertEquals import.

The existing no-charging branch gets one more check. After the dialog is dismissed, the label must still equal startLabel. The dialog path is meant to refuse a start, and today the test checks only that the dialog shows with a btnClose. It does not check that the prompt stayed in its idle state.

At the end of the existing test, the recreated activity has just been clicked and shows the stop text. A further click on its linear_battery_start must bring back startLabel. This catches a recreated activity that can start testing but whose stop handling is bound to the old instance. Rotation is the case the original comment already names.

The largest piece is a new test method that walks the prompt through a full cycle in one activity. It starts the app, reads startLabel, reports charging at level 70 with -500000, clicks, and expects the stop text. It clicks again and expects startLabel. It is still charging, so a third click must start again and show the stop text. That shows stopping does not leave the prompt stuck. Then it clicks to stop and reports a discharging reading at level 70 with current 0, the same shape the battery tab test uses. After that a click must open a dialog and leave the label at startLabel, just as before any charging broadcast.

I stop before unplugging on purpose. What the app does when the charger is pulled in the middle of a running test is a separate question, and this file gives no hint of it, so I do not want to pin it here. The new method only asserts that unplugging takes back permission to start, which mirrors the first branch of the existing test.

The repeated performClick followed by idling the main looper is the pattern the existing test already uses after every click. I keep it written out inline rather than adding a helper, so the new method reads the same way as its neighbour. ShadowDialog.getLatestDialog() is safe in the new method because Robolectric resets shadows between tests. In that method the only dialog that can appear is the one from the last click, and I check isShowing just as the existing test does.

Two example values make the change concrete. In the battery tab test, with scores 850, 640 and 420 stored and the key set, the reading shows "88.2". After the key is removed and the same reading is sent, the new assertion expects "31.2", the value shown at creation. In the prompt tests, if the label reads something like a start text at launch, the sequence is start label, then stop text after a charging click, then the start label again after the next click. After a discharging report, a click leaves it at the start label and raises the dialog.

The comment at the top of the file lists what the tests cover, and it says the start prompt "only starts testing while charging". That stays true but is no longer the whole story, so I extend it to mention the reverse checks: Fahrenheit cleared shows Celsius, a second click stops and restores the label, and unplugging needs charging again to restart. No existing assertion is loosened or removed. The scoring test, the health, wear, voltage, capacity and runtime figures, and the tab 1 check after starting all stay as they are.

One thing I cannot settle from this file is whether the stop click also moves the tab back. The original start click selects tab 1, but I have no ground for what stopping should do to the tab. So the new checks look only at the label and the dialog, which are the observable results of starting and stopping. If the app later defines tab behaviour on stop, that can be pinned in a follow-up.

@@ -2,11 +2,14 @@
  * Drives the app under Robolectric through the Host helper, feeding battery broadcasts and
  * checking what the app stores and shows. The tests run ChargingService through one charge step,
  * check the battery tab figures derived from three stored scores, and check that the start prompt
- * only starts testing while charging.
+ * only starts testing while charging. They also check the way back: clearing Fahrenheit shows °C
+ * again, a second click stops testing and restores the start label, and once unplugged a new
+ * start needs charging again.
  */
 package pin.ezlife.com.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,11 @@
         Host.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
         // 31.2 °C is 88.16 °F, which shows as 88.2.
         assertEquals("88.2", text(main, R.id.tv_battery_template));
+
+        // With the setting cleared again, as it was at start, the next reading is back in °C
+        main.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("is_temp_F").commit();
+        Host.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0);
+        assertEquals("31.2", text(main, R.id.tv_battery_template));
     }
 
     @Test
@@ -106,6 +114,8 @@
         Activity main = Host.startApp();
         View start = main.findViewById(R.id.linear_battery_start);
         assertEquals(View.VISIBLE, start.getVisibility());
+        String startLabel = text(main, R.id.tvStartTesting);
+        assertNotEquals(main.getString(R.string.stop_testing), startLabel);
 
         // With no charging broadcast yet, the click opens a dialog with a close button instead of
         // starting a test.
@@ -114,6 +124,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(startLabel, text(main, R.id.tvStartTesting));
 
         // Once charging is reported, the same click switches to tab 1 and the label changes to the
         // stop text.
@@ -129,6 +140,41 @@
         main.findViewById(R.id.linear_battery_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.stop_testing), text(main, R.id.tvStartTesting));
+
+        // A second click on the recreated activity stops testing and brings back the start label
+        main.findViewById(R.id.linear_battery_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startLabel, text(main, R.id.tvStartTesting));
+    }
+
+    @Test
+    public void secondClickStopsTestingAndRestartNeedsChargingAgain() throws Exception {
+        Activity main = Host.startApp();
+        View start = main.findViewById(R.id.linear_battery_start);
+        String startLabel = text(main, R.id.tvStartTesting);
+
+        // Start while charging, then click again to stop: the label goes back to what it was
+        Host.battery(CHARGING, 70, -500000);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.stop_testing), text(main, R.id.tvStartTesting));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startLabel, text(main, R.id.tvStartTesting));
+
+        // Still charging, so a third click starts testing again
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.stop_testing), text(main, R.id.tvStartTesting));
+
+        // Stopped and then unplugged, a click opens the dialog and leaves the start label in place
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 70, 0);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(startLabel, text(main, R.id.tvStartTesting));
     }
 
     private static String text(Activity activity, int id) {
